When a bean property has a type that the repository does not map directly, its value is serialized into bytes. Those bytes are then always bound to the insert/update statement as one plain object. The binary stream and blob thresholds are ignored, even though they already govern byte[] properties. Large serialized values such as collections or nested objects therefore bypass the streaming and Blob handling that the configuration promises. The write path also repeats the string and byte-array threshold logic inline instead of using one implementation. Serialized values should respect the same thresholds as byte arrays. The stored bytes must not change.

The instance `beanToStatement` walks the write descriptors, reads each property through its getter and binds it to the prepared statement. It dispatches on the property type. Primitives go straight to `setObject`. A byte[] property is bound through a block that chooses between `setBytes`, `setBinaryStream` and `setBlob(new SimpleBlob(...))` using `binaryStreamThreshold` and `blobThreshold`. A String goes through a parallel block that picks `setString` or `setCharacterStream` according to `characterStreamThreshold` and `clobThreshold`. A java.util.Date becomes a Timestamp. The three java.sql temporal types pass through unchanged. Anything else falls to the bottom of a three-level nested cascade, where it is written with an ObjectOutputStream and bound with `setObject(index + i, val)` as a raw byte[].

That last step is the weakness. The bytes produced by serialization are exactly the kind of payload the binary stream and blob thresholds exist for: they can be arbitrarily large and usually end up in a binary or blob column. The configuration still has no effect on them. An operator who sets `blobThreshold` so that large byte arrays go through `setBlob` gets that behaviour for a byte[] property. A List or Map property that serializes to many kilobytes still goes through `setObject`, and the driver then has to materialise it as one plain binary parameter. The read side is already symmetric. The deserialization path in `resultSetColumnToBeanProperty` uses `readLargeBinary`, which accepts either a Blob or a byte[] from the result set. Only the write side treats serialized values differently from byte arrays.

The file already contains the right tool. The private `setLargeBinary(PreparedStatement, int, byte[])` implements the same threshold decision as the inline byte[] block in `beanToStatement`, line for line. The private `setLargeString` does the same for the inline String block. Neither helper is called from anywhere in this class. My fix has two parts. `beanToStatement` should call those two helpers for byte[] and String properties. The serialized bytes of an unknown type should also go through `setLargeBinary`. Then one function decides how binary data reaches the driver, whether it started as a byte[] property or as a serialized object.

I considered keeping the inline blocks and adding a third copy of the threshold logic to the serialization branch. That would mean two identical binary threshold trees, plus the unused private helper as a third, all of which have to be kept in step when a threshold rule changes. Delegating to the existing helpers shrinks the method and puts the rule in one place. I also considered a broader change: treating the wrapper types (Integer, Long, Boolean and so on) as scalars instead of serializing them. That would change what is stored for such properties, and rows written today would no longer read back, so it is not acceptable here. The serialized bytes stay exactly what they are now. Only the JDBC call that binds them changes.

For the serialization itself I want a small static helper that writes a value with an ObjectOutputStream and returns the bytes. It should take the name to use in error messages and throw `ObjectRepositoryException` with `PROBLEM_GETTING_BEAN_PROP`, as both existing copies do. The static `beanToStatement(Object, PreparedStatement, int, Vector)` has its own copy of the same try block, so it can use that helper too. The static variant has no instance, so it has no thresholds, and it keeps binding the serialized bytes with `setObject`. I will not pretend it honours thresholds. The messages it produces keep using `propertyName`, as today.

To flatten the nested cascade in the instance method, I want a static predicate that says whether a type is java.sql.Date, java.sql.Timestamp or java.sql.Time. It lazily fills the three static class fields through `classForName`, the same way the current code does, so the fields stay populated for the other methods that read them. With that predicate, the tail of the dispatch is short. If the type is not a JDBC temporal type, serialize it, bind it with `setLargeBinary` and `continue`. Otherwise fall through to the shared `setObject` call. The java.util.Date branch stays before it, so a java.util.Date is still converted to a Timestamp before it reaches `setObject`.

The error texts must not change. The byte[] and String branches wrap SQLExceptions in `PROBLEM_GETTING_BEAN_PROP` with `colName`. They keep their existing try/catch around the helper call, so the message is identical. A serialization failure in the instance method reported `PROBLEM_GETTING_BEAN_PROP` with `colName`, and I pass `colName` to the helper so that stays. A SQLException while binding the serialized value used to come from the `setObject` catch, which reports `PROBLEM_WRITING_BEAN_PROP_DATA` with `colName`. The new binding call gets its own catch with that same message key and argument, so a caller sees the same exception text as before.

Here is an example where it makes a difference. Suppose `binaryStreamThreshold` is -1 and `blobThreshold` is 4096, and a bean has an ArrayList property whose serialized form is 10,000 bytes. Today the bytes are bound by `setObject(idx, byte[10000])`. Under the new code, `setLargeBinary` sees that a threshold is set, takes the blob-only branch, finds 10000 is not below 4096, and calls `setBlob(idx, new SimpleBlob(bytes))`. The same list serializing to 300 bytes gets `setBytes(idx, bytes)`, because 300 < 4096. If `binaryStreamThreshold` is 2048 and `blobThreshold` is 8192, a 5,000-byte serialized value now goes through `setBinaryStream` with a ByteArrayInputStream of length 5000. Before, it went through `setObject`.

When both thresholds are -1, `setLargeBinary` goes to its final else and calls `setBytes`. That binds the same byte[] that `setObject` did. JDBC maps a byte[] passed to `setObject` to a binary type, so with thresholds switched off the behaviour is effectively the same as today. That matters, because it means installations that never configured the binary thresholds see no practical difference.

For byte[] and String properties the behaviour is unchanged. `setLargeBinary` and `setLargeString` contain the same comparisons as the inline blocks: `<` against the stream threshold, `>=` against the blob or clob threshold, and -1 meaning disabled. For Strings, even the odd case where reaching the clob threshold still uses `setCharacterStream` is the same in both. I am not touching that here, because choosing a Clob binding for strings is a separate decision. The null case is handled before any of this by `setNull(index + i, Types.VARCHAR)`, so the helpers never see a null property value. The serialized byte array is never null either.

The return value of the method is still `writeDescs.size()`, and the index arithmetic `index + i` is the same in every branch. The existing `continue` statements after the byte[] and String branches stay. The new branch for serialized values also ends in `continue`, so nothing is bound twice.

On the read side, a value written as a Blob comes back through `readLargeBinary`. When `getObject` returns a Blob, that method reads it with `getBytes` and then hands the bytes to the ObjectInputStream in `resultSetColumnToBeanProperty`. Round trips through Blob columns therefore already work, and nothing needs to change there. The javadoc of the instance `beanToStatement` should say that serialized values now follow the binary thresholds. The comment on `setLargeBinary` should note that it also serves serialized objects.

A test should set a small `blobThreshold` in the properties passed to the constructor and use a bean with a Serializable non-scalar property whose serialized size exceeds it. A recording PreparedStatement should then show that `setBlob` is invoked for that parameter index. A second case under the threshold should show `setBytes`. A third case with both thresholds at -1 should still bind bytes. A round trip against a real table through `ObjectSQLHelperDBBean`, which calls `beanToStatement(obj, stmt, 1)` and then `resultSetRowToBean`, should return an equal object. Existing tests for byte[] and String properties should pass unchanged, since their binding path is logically identical.

Constructor signatures and the package-private method names stay as they are, so existing code that constructs the helper with properties, a bean class and exclude sets continues to compile and behave as before.

@@ -518,17 +518,7 @@
 						(utilDateClass == null) ? (utilDateClass = classForName("java.util.Date")) : utilDateClass)) {
 					val = new java.sql.Timestamp(((java.util.Date) val).getTime());
 				} else {
-					try {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						ObjectOutputStream oos = new ObjectOutputStream(baos);
-						oos.writeObject(val);
-						oos.flush();
-						val = baos.toByteArray();
-					} catch (IOException ioe) {
-						throw new ObjectRepositoryException(
-							PROBLEM_GETTING_BEAN_PROP.toString(propertyName, ioe.toString()),
-							ioe);
-					}
+					val = serializeValue(val, propertyName);
 				}
 
 				try {
@@ -546,7 +536,10 @@
 
 	/**
 	 * Copies values from the bean into the PreparedStatement starting at the indicated index.  This will use
-	 * all of the bean descriptors collected at the constructor stage
+	 * all of the bean descriptors collected at the constructor stage.  Strings and byte arrays are bound
+	 * according to the character stream, clob, binary stream and blob thresholds.  Values of types that have
+	 * no direct SQL mapping are serialized and bound like byte arrays, so the binary stream and blob
+	 * thresholds apply to them as well.
 	 * @param bean the bean whose property values you want in the prepared statement.
 	 * @param stmt the prepared statement into which you want the values.
 	 * @param index the index at which it would be okay to start poking data.
@@ -590,28 +583,7 @@
 					// everything is cool
 				} else if (type.isArray() && type.getComponentType().equals(byte.class)) {
 					try {
-						byte[] tmp = (byte[])val;
-						int idx = index + i;
-						if (tmp != null && (binaryStreamThreshold != -1 || blobThreshold != -1)) {
-							int sz = tmp.length;
-							if (binaryStreamThreshold != -1) {
-								if (sz < binaryStreamThreshold) {
-									stmt.setBytes(idx, tmp);
-								} else if (blobThreshold != -1 && sz >= blobThreshold) {
-									stmt.setBlob(idx, new SimpleBlob(tmp));
-								} else {
-									stmt.setBinaryStream(idx, new ByteArrayInputStream(tmp), tmp.length);
-								}
-							} else {
-								if (sz < blobThreshold) {
-									stmt.setBytes(idx, tmp);
-								} else {
-									stmt.setBlob(idx, new SimpleBlob(tmp));
-								}
-							}
-						} else {
-							stmt.setBytes(idx, tmp);
-						}
+						setLargeBinary(stmt, index + i, (byte[]) val);
 					} catch (SQLException sqle) {
 						throw new ObjectRepositoryException(
 							PROBLEM_GETTING_BEAN_PROP.toString(colName, sqle.toString()),
@@ -621,31 +593,7 @@
 				} else if (
 					type.equals((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass)) {
 					try {
-						String tmp = (String) val;
-						int idx = index + i;
-						if (tmp != null && (characterStreamThreshold != -1 || clobThreshold != -1)) {
-							int sz = tmp.length();
-							if (characterStreamThreshold != -1) {
-								if (sz < characterStreamThreshold) {
-									stmt.setString(idx, tmp);
-								} else if (clobThreshold != -1 && sz >= clobThreshold) {
-									stmt.setCharacterStream(
-										idx,
-										new StringReader(tmp),
-										tmp.length());
-								} else {
-									stmt.setCharacterStream(idx, new StringReader(tmp), tmp.length());
-								}
-							} else {
-								if (sz < clobThreshold) {
-									stmt.setString(idx, tmp);
-								} else {
-									stmt.setCharacterStream(idx, new StringReader(tmp), tmp.length());
-								}
-							}
-						} else {
-							stmt.setString(idx, tmp);
-						}
+						setLargeString(stmt, index + i, (String) val);
 					} catch (SQLException sqle) {
 						throw new ObjectRepositoryException(
 							PROBLEM_GETTING_BEAN_PROP.toString(colName, sqle.toString()),
@@ -654,45 +602,18 @@
 					continue;
 				} else if (type.equals((utilDateClass == null) ? (utilDateClass = classForName("java.util.Date")) : utilDateClass)) {
 					val = new java.sql.Timestamp(((java.util.Date)val).getTime());
-				} else {
-					Class checkType = sqlDateClass;
-					if (checkType == null) {
-						checkType = classForName("java.sql.Date");
-						sqlDateClass = checkType;
+				} else if (!isSqlTemporalType(type)) {
+					// not a well known type, so store it in serialized form, honouring the
+					// binary stream and blob thresholds just as byte[] properties do
+					byte[] serialized = serializeValue(val, colName);
+					try {
+						setLargeBinary(stmt, index + i, serialized);
+					} catch (SQLException sqle) {
+						throw new ObjectRepositoryException(
+							PROBLEM_WRITING_BEAN_PROP_DATA.toString(colName, sqle.toString()),
+							sqle);
 					}
-					if (type.equals(checkType)) {
-						//do nothing
-					} else {
-						checkType = sqlTimestampClass;
-						if (checkType == null) {
-							checkType = classForName("java.sql.Timestamp");
-							sqlTimestampClass = checkType;
-						}
-						if (type.equals(checkType)) {
-							//do nothing
-						} else {
-							checkType = sqlTimeClass;
-							if (checkType == null) {
-								checkType = classForName("java.sql.Time");
-								sqlTimeClass = checkType;
-							}
-							if (type.equals(checkType)) {
-								//do nothing
-							} else {
-								try {
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									ObjectOutputStream oos = new ObjectOutputStream(baos);
-									oos.writeObject(val);
-									oos.flush();
-									val = baos.toByteArray();
-								} catch (IOException ioe) {
-									throw new ObjectRepositoryException(
-										PROBLEM_GETTING_BEAN_PROP.toString(colName, ioe.toString()),
-										ioe);
-								}
-							}
-						}
-					}
+					continue;
 				}
 				try {
 					stmt.setObject(index + i, val);
@@ -946,7 +867,9 @@
 	}
 
 	/**
-	 * private methods to set large binaries and avoid memory overflow issues
+	 * private methods to set large binaries and avoid memory overflow issues.
+	 * Used both for byte array properties and for the serialized form of
+	 * properties that have no direct SQL mapping.
 	 * @param stmt prepared statement
 	 * @param i column index
 	 * @param val column value
@@ -990,6 +913,46 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given type is one of the JDBC temporal types that are
+	 * handed to a statement as they are.
+	 * @param type the property type
+	 * @return true for java.sql.Date, java.sql.Timestamp and java.sql.Time
+	 */
+	private static boolean isSqlTemporalType(Class type) {
+		if (sqlDateClass == null) {
+			sqlDateClass = classForName("java.sql.Date");
+		}
+		if (sqlTimestampClass == null) {
+			sqlTimestampClass = classForName("java.sql.Timestamp");
+		}
+		if (sqlTimeClass == null) {
+			sqlTimeClass = classForName("java.sql.Time");
+		}
+		return type.equals(sqlDateClass) || type.equals(sqlTimestampClass) || type.equals(sqlTimeClass);
+	}
+
+	/**
+	 * Serializes a property value that has no direct SQL mapping.
+	 * @param val the property value
+	 * @param name the property or column name used in error messages
+	 * @return the serialized form of the value
+	 * @exception ObjectRepositoryException thrown if the value cannot be serialized
+	 */
+	private static byte[] serializeValue(Object val, String name) throws ObjectRepositoryException {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(val);
+			oos.flush();
+			return baos.toByteArray();
+		} catch (IOException ioe) {
+			throw new ObjectRepositoryException(
+				PROBLEM_GETTING_BEAN_PROP.toString(name, ioe.toString()),
+				ioe);
+		}
+	}
+
 	/*
 	 * private method to look up a class by its name, rethrowing a failure as NoClassDefFoundError
 	 */
